The view's drawable size and tint can only be chosen in XML. Code that wants to change them later, for example to enlarge an icon or recolour it to show a state, can only write the public fields. That has no visible effect on the drawables already shown, which keep their old bounds and tint until a new set of drawables is passed in. There should be a supported way to change the size and the tint colour at runtime that immediately resizes or retints the current compound drawables. Setting the tint back to unset should remove the tint this view applied.

The constructor reads `drawableWidth`, `drawableHeight` and `drawableTint` once. It then sends the XML drawables through `setCompoundDrawables`, which runs `tintDrawable` and `setBounds` on each side before calling super. After that, nothing ever reads the fields again except when drawables are replaced. The fields are public, so a caller can write them, but the written value only takes effect the next time a drawable goes through `setBounds` or `tintDrawable`.

Take a 24x24 icon in a view with drawableWidth 48 and no height. Its bounds are 48 by 24. If code then sets `drawableWidth = 32`, the icon stays 48 by 24 and the text keeps its old padding. Only a later `setLeftDrawable` or similar call would pick up 32. The tint behaves the same way, and it is worse: once a drawable has been wrapped and tinted, no existing path removes that tint again.

I want two public setters, one for the size and one for the tint colour. Each updates the field and then pushes the current `getCompoundDrawables()` back through the view so the change shows at once.

For the size, I reuse `setDrawables`. It only calls `setBounds` per side and then hands the drawables to super. That is exactly what a size change needs. It avoids re-running `tintDrawable`, which would be pointless when only the bounds change. Super's `setCompoundDrawables` recomputes the compound sizes from the new bounds and requests layout, so re-submitting the same drawable objects is enough. With `setDrawableSize(32, 32)` the 24x24 icon becomes 32 by 32. With `setDrawableSize(-1, -1)` it goes back to its intrinsic 24 by 24, because `setBounds` already treats -1 as "use intrinsic".

For the tint, I send the current drawables through the overridden `setCompoundDrawables`, so they are tinted and sized exactly as drawables from XML are. `DrawableCompat.wrap` does not nest an already wrapped drawable, so calling `setTint` again just replaces the colour. Suppose a view was inflated with a red tint and then gets `setDrawableTintColor` with blue. Today writing the field leaves the icons red. With the setter they turn blue immediately.

The delicate case is clearing. `tintDrawable` skips -1 and 0, so resubmitting alone would leave the old tint on the wrapped drawable. When the previous value was a real tint and the new one is -1 or 0, I first call `DrawableCompat.setTintList(drawable, null)` on each non-null side. That covers drawables set through `setLeftDrawable` and its siblings too. Those go through `setDrawables`, which never tints. So clearing can also drop a tint such a caller applied by hand while the view had a tint of its own. I accept that as the price of a predictable "unset" state. If the view never had a tint, clearing touches nothing.

The side setters stay as documented: they size but do not tint. A later tint change does, however, retint every drawable currently shown, including ones set through them. The class comment gains a sentence about the runtime setters, and the field comments point to them. Writing the fields directly keeps working as it does today, so existing callers are unaffected. The binding class and the activity that only hold or look up the view see no difference.

One limitation is inherited rather than new. Because -1 marks "unset", opaque white (0xFFFFFFFF is -1) still cannot be used as a tint, and 0 still means no tint. The setter follows `tintDrawable` on this rather than inventing a second sentinel.

A test should pin down a few things. A size change alters the bounds of all four existing drawables, and -1 restores intrinsic size per axis. A tint change retints drawables already present. Setting the tint to -1 after a real colour leaves the drawables with no tint list. A tint change on a view with no compound drawables does nothing and does not throw, since every side is null-checked through `setBounds`, `tintDrawable` and the clearing loop.

@@ -4,7 +4,8 @@
  * reads the attributes, then pushes the drawables already set from XML through
  * setCompoundDrawables, which tints each one with tintDrawable and sizes it with setBounds. The
  * setLeft/Top/Right/BottomDrawable methods replace one side through setDrawables, which sizes but
- * does not tint and goes straight to the superclass.
+ * does not tint and goes straight to the superclass. setDrawableSize and setDrawableTintColor
+ * change the size and tint at runtime and reapply them to the drawables already shown.
  */
 package com.ralrevel.ht_auction.ui;
 
@@ -26,11 +27,14 @@
 public class DrawableTextView extends AppCompatTextView {
     /**
      * Pixel size for every compound drawable; -1 means the drawable's intrinsic size is used.
+     * Writing the fields only affects drawables set later; setDrawableSize also resizes the
+     * current ones.
      */
     public int drawableWidth;
     public int drawableHeight;
     /**
-     * Tint color; tintDrawable decides which values are skipped.
+     * Tint color; tintDrawable decides which values are skipped. setDrawableTintColor also
+     * retints the current drawables.
      */
     public int drawableTint;
 
@@ -84,6 +88,18 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Changes the pixel size of every compound drawable and resizes the ones already shown; -1
+     * for either side falls back to the drawable's intrinsic size.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        Drawable[] drawables = getCompoundDrawables();
+        // Only the bounds change, so the drawables go back through setDrawables without retinting.
+        setDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     @Override
     public void setBackground(Drawable background) {
         Context context = getContext();
@@ -134,6 +150,25 @@
         return drawable;
     }
 
+    /**
+     * Changes the tint color and retints the drawables already shown; -1 or 0 clears the tint this
+     * view applied.
+     */
+    public void setDrawableTintColor(int color) {
+        boolean wasTinted = drawableTint != -1 && drawableTint != 0;
+        drawableTint = color;
+        Drawable[] drawables = getCompoundDrawables();
+        if (wasTinted && (color == -1 || color == 0)) {
+            // tintDrawable skips unset colors, so the old tint is removed here.
+            for (Drawable drawable : drawables) {
+                if (drawable != null) {
+                    DrawableCompat.setTintList(drawable, null);
+                }
+            }
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     public void setLeftDrawable(Drawable left) {
         Drawable[] drawables = getCompoundDrawables();
         setDrawables(left, drawables[1], drawables[2], drawables[3]);
